The two scaling uniforms have limits that depend on whether the screen is two-pane, but those limits are only looked at when the update is queued, not when the values are written. A ScalingTask queued in one pane mode can run after the mode has changed. It then writes values above the limits of the mode now in use, for example a fine factor of 0.75 on a two-pane screen. Whatever value arrives at the write reaches the shader unchecked, NaN or negative included. The written values should always respect the limits of the current pane mode.

Today onUpdate works out two upper limits from the pane mode. Two-pane gives fine 0.5 and coarse 4.5, and a single pane gives fine 0.75 and coarse 2.5. It passes them into a new ScalingTask and hands that task to execute. The uniforms are not written there. The task later calls back into setScalingFactors with its fine and coarse values, and that method passes them straight to shader.setFloat under "fineMaxScalingFactor" and "coarseMaxScalingFactor". Nothing in setScalingFactors knows about the limits. They live only as two locals inside onUpdate.

That split is the weakness. Queuing and writing happen at different times, and the limits are decided at the earlier moment. If the window switches between single and two-pane in between, the write applies numbers chosen for the old mode. A single-pane update that runs after the switch to two-pane writes fine 0.75, but the two-pane maximum is 0.5. The reverse case writes coarse 4.5 where the single-pane maximum is 2.5. The same happens if the task computes something beyond what it was given. The method writes whatever arrives, including a NaN or a negative number, which probably makes the shader's sampling between the smoothed textures meaningless.

The fix belongs at the point of writing, because that is the last moment the feature controls the values. setScalingFactors should clamp each factor against the limit of the pane mode that is current when it runs, and only then set the uniforms. The task still passes the same two floats, and the method keeps its name and signature. The call from ScalingTask compiles unchanged, and in-range values behave as before.

The limits now need to be readable from two places, so I move the four numbers out of onUpdate into named constants. The file already names its other constants in camelCase (kernelBase, kernelScaled), so I follow that and avoid upper-case names. Two small private methods pick the fine and the coarse limit from isTwoPane(). onUpdate uses them to build the task, and setScalingFactors uses them to clamp. The pane-mode choice then lives in one place, and the two uses cannot drift apart if someone retunes a value.

I also consider the other approach the code suggests: make the task carry the pane mode and drop it if the mode no longer matches. That would leave the uniforms at whatever they held before, possibly from the old mode as well, until the next onUpdate. It would also mean changing ScalingTask, which lives outside this class. Clamping keeps the fix inside this feature and always leaves the uniforms within the current limits.

The clamp keeps each factor between 0 and its limit. A negative maximum scaling factor probably has no useful meaning for the shader, so 0 is a safe floor. NaN needs its own branch, because Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would pass it straight through. I map NaN to the limit itself, the value onUpdate normally sends. Positive infinity falls to the limit through Math.min, and negative infinity rises to 0 through Math.max, so no separate case is needed.

Two examples. Single pane, onUpdate queues 0.75 and 2.5, the screen becomes two-pane, then the task runs. Today the uniforms become 0.75 and 2.5. With the clamp they become 0.5 and 2.5, since 2.5 is already under the two-pane coarse limit of 4.5. Two-pane, onUpdate queues 0.5 and 4.5, the screen becomes single pane, then the task runs. Today the uniforms become 0.5 and 4.5. With the clamp they become 0.5 and 2.5. When the mode does not change, the passed values equal the current limits and are written unchanged.

The clamp calls isTwoPane() from setScalingFactors, so it runs wherever the task runs. onUpdate and the layout getters already call it freely, so it is probably a cheap configuration read. I still have to check that it is safe from the thread that executes ScalingTask, since shader uniform writes usually happen on the rendering thread.

Some comments become false and need mending. The header says the limits depend on the pane mode but not that they are applied again at write time, so I extend it. The comment in onUpdate lists the literal numbers, which now sit next to the constants, so I move that description there. The onUpdate comment now says the limits follow the current mode and that setScalingFactors clamps again when the task runs. The Javadoc on setScalingFactors gains a sentence about the clamp. The part about uniform names matching the shader loaded from getShaderFileName stays true and stays.

Nothing else in the feature changes. Layouts, help pages, extra textures and stroke colors do not touch the scaling factors. The uniform names stay exactly as they are, because the shader looks them up by name.

A test should call setScalingFactors with the two-pane mode active and the values 0.75 and 2.5, and check that the shader receives 0.5 and 2.5. It should do the same with single pane and 0.5 and 4.5, expecting 0.5 and 2.5. It should also pin down that in-range values such as 0.3 and 1.0 are written unchanged, that NaN becomes the current limit, and that -1 becomes 0. A last case should run onUpdate in each mode and check that the task is built with exactly the four limit values used before.

The behaviour a caller can notice is limited to values outside the current limits, plus NaN. Those are now clamped instead of written as given.

@@ -2,7 +2,8 @@
  * Sets up a shader-driven brush feature. The layouts and help pages depend on whether the screen
  * is two-pane, the shader gets two extra smoothed textures from the session, and strokes use soft
  * colors. Each onUpdate queues a ScalingTask, which calls back into setScalingFactors to write two
- * float uniforms; their limits also depend on the pane mode.
+ * float uniforms; their limits also depend on the pane mode and are applied again when the
+ * uniforms are written, since the pane mode may change before a queued task runs.
  */
 package garvifen;
 
@@ -20,6 +21,15 @@
      */
     private static final RgbaColor kernelBase = new RgbaColor(1f/8, 0, 0, 0);
     private static final RgbaColor kernelScaled = RgbaColor.WHITE.scale(1f/8);
+
+    /**
+     * Upper limits of the two scaling uniforms. Two-pane gives fine 0.5 and coarse 4.5, while a
+     * single pane gives fine 0.75 and coarse 2.5.
+     */
+    private static final float fineMaxTwoPane = 0.5f;
+    private static final float fineMaxSinglePane = 0.75f;
+    private static final float coarseMaxTwoPane = 4.5f;
+    private static final float coarseMaxSinglePane = 2.5f;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -44,6 +54,14 @@
     @Override
     protected String getShaderFileName() {
         return "DetailsFeatureShader.fsh";
+    }
+
+    private float getFineMaxScalingFactor() {
+        return isTwoPane() ? fineMaxTwoPane : fineMaxSinglePane;
+    }
+
+    private float getCoarseMaxScalingFactor() {
+        return isTwoPane() ? coarseMaxTwoPane : coarseMaxSinglePane;
     }
 
     @Override
@@ -84,22 +102,37 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // Two-pane gives fine 0.5 and coarse 4.5, while a single pane gives fine 0.75 and coarse
-        // 2.5.
-        final float fineMaxScalingFactor = isTwoPane() ? 0.5f : 0.75f;
-        final float coarseMaxScalingFactor = isTwoPane() ? 4.5f : 2.5f;
+        // The limits follow the current pane mode.
+        final float fineMaxScalingFactor = getFineMaxScalingFactor();
+        final float coarseMaxScalingFactor = getCoarseMaxScalingFactor();
         // The uniforms are not set here directly; the queued ScalingTask calls setScalingFactors
-        // when it runs.
+        // when it runs, and that call clamps again in case the pane mode changed in between.
         execute(new ScalingTask(this, fineMaxScalingFactor, coarseMaxScalingFactor));
     }
 
     /**
      * Writes both uniforms by name on the current shader program, so the names must match those in
-     * the shader loaded from getShaderFileName.
+     * the shader loaded from getShaderFileName. Each value is first clamped to the limit of the
+     * pane mode that is current when this runs.
      */
     void setScalingFactors(float fine, float coarse) {
+        // The task may run after the pane mode changed, or hand back a value outside the limits,
+        // so clamp against the limits of the mode that is current when the uniforms are written.
+        float clampedFine = clampScalingFactor(fine, getFineMaxScalingFactor());
+        float clampedCoarse = clampScalingFactor(coarse, getCoarseMaxScalingFactor());
         ShaderProgram shader = getShaderProgram();
-        shader.setFloat("fineMaxScalingFactor", fine);
-        shader.setFloat("coarseMaxScalingFactor", coarse);
+        shader.setFloat("fineMaxScalingFactor", clampedFine);
+        shader.setFloat("coarseMaxScalingFactor", clampedCoarse);
+    }
+
+    /**
+     * Keeps a scaling factor within [0, max]. A NaN factor falls back to max, since Math.min and
+     * Math.max would pass it through unchanged.
+     */
+    private static float clampScalingFactor(float factor, float max) {
+        if (Float.isNaN(factor)) {
+            return max;
+        }
+        return Math.max(0f, Math.min(factor, max));
     }
 }
